VerifySysMainFragment does all of its biometric work on the main thread inside onCreate. This includes the comparison of enrolled biometrics and the removal of the stored key, and it also asks for strong biometric support twice. All of this delays the first screen of the verification flow.

Opening the flow should no longer wait for the enrollment comparison or the key removal, and the support question should be asked once. The flow must still start only when both the environment result and the enrollment result are known. Until then, AuthenticateUtil.isNotChangedBiometric should read false.

The cost sits in setBiometricData, which onCreate calls just before checkEnv. It runs checkBiometricChange and, when the result differs from biometricNotChange, removeKey, both synchronously on the main thread. Given that they work on a key stored under KEY_NAME, they probably go through the platform keystore, which means calls into another process and cryptographic work of unpredictable length. Nothing in onCreate uses the answer. It only has to be ready by the time startWork runs.

There is a smaller waste in the same function. supportBiometric is called with BIOMETRIC_STRONG to set isSupportBiometric, and then called again with the same argument in the condition for isNotInPutBiometric. On a device with strong biometrics that makes two calls, because the second condition stops at its first operand. On a device without them it makes three, since DEVICE_CREDENTIAL is queried as well. Holding the first answer in a local value brings these to one and two, and the resulting flags are the same.

I want to move only the enrollment comparison and the key removal off the main thread. The support queries and isKeyguardSecure could go too, but then isSupportBiometric, isSupportLockScreen and isNotInPutBiometric would also arrive late. Other code may read those early, and they are likely the cheaper part. Leaving them in place means that three of the four flags are set exactly when they are today, and only isNotChangedBiometric changes its timing.

Simply swapping setBiometricData and checkEnv would not be enough. gatherInfo might get a slightly earlier start, but the comparison would still occupy the main thread within onCreate. Starting gatherInfo only after the comparison has finished would free the main thread, but it would put the two waits one after the other for no reason. Letting both run and joining them at the end is the better fit, because neither one needs the other's output.

The join has to be explicit. Today the gatherInfo observer calls startWork directly, which is safe only because the flags are already set by then. With the comparison on a worker, each of the two observers records that its own result has arrived and then calls a small function that starts the work only when both are in. I use a boolean for the environment result instead of testing mEnvStr for null, because a null emission also leads to startWork at present and should keep doing so.

The worker's answer comes back through a MutableLiveData observed with the fragment as owner, the same way the gatherInfo result is received. The observer therefore runs on the main thread, only while the fragment is started, and not at all once it is destroyed. If both values are waiting when the fragment starts, the first observer to run finds the other boolean still false, and the second one calls startWork, so it is called once and not twice.

Two examples show the effect. If checkBiometricChange returns BIOMETRIC_NOT_CHANGE, the present code sets isNotChangedBiometric to true before checkEnv begins. The new code sets it to false at first and to true when the posted result is delivered, and only then can startWork run. If it returns any other value, both versions end with false and with the key removed. In the new version removeKey finishes before the result is posted, so startWork never begins while the old key is still there.

The interim value deserves care, because AuthenticateUtil outlives a single fragment. Without a reset, a true left over from an earlier flow would still be readable while the new comparison is running. Setting false first means that an early reader treats the enrollment as changed, which is the cautious answer. Readers of isNotChangedBiometric that run before startWork still have to be checked, since they would now see that false.

Recreating the activity can also leave one fragment's comparison running while the next fragment begins its own. With a separate thread for each fragment, a late removeKey from the first could interleave with the second comparison. A single-thread executor in the companion object keeps these tasks in order across instances, as the main thread does now. I also have to confirm that checkBiometricChange and removeKey need neither the main thread nor an attached fragment, because the fragment may be gone by the time the task runs.

One difference remains in repeated emissions. If gatherInfo emits twice before the comparison ends, startWork runs once with the latest mEnvStr instead of twice; after that, every emission triggers it as before. Tests should deliver the two results in both orders and expect exactly one startWork call after the second. They should also cover a null environment value, and check that removeKey completes before startWork when the enrollment has changed. The generated injection code only handles a VerifySysMainFragment instance, so it is unaffected.

@@ -3,8 +3,9 @@
  * messenger, the parameter config, the extra-params JSON and the panel flag from the activity
  * intent. It gets activity-scoped view models, registers a WebViewObserver and a
  * SelectActionTypeObserver on its lifecycle, and records biometric and lock-screen capabilities in
- * AuthenticateUtil. checkEnv then publishes a progress state and starts gatherInfo. When the
- * result arrives, it is stored on the session and SelectActionTypeObserver.startWork is called.
+ * AuthenticateUtil. The check for changed biometrics runs on a worker thread. checkEnv then
+ * publishes a progress state and starts gatherInfo, whose result is stored on the session.
+ * SelectActionTypeObserver.startWork is called once both results have arrived.
  * The order matters: mFactory must be injected before the view models are fetched, and the
  * observers must exist before checkEnv's callback uses them.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.heytap.usercenter.accountsdk.utils.GsonUtil
@@ -37,6 +39,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
+import java.util.concurrent.Executors
 
 class VerifySysMainFragment : BaseFragment() {
     /**
@@ -68,6 +71,15 @@
      * is detected.
      */
     private val KEY_NAME = "account_biometric"
+    /**
+     * Carries the worker thread's answer, true when the enrolled biometrics are unchanged.
+     */
+    private val mBiometricNotChangedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The two results startWork depends on. Both flags are only touched on the main thread.
+     */
+    private var mEnvReady = false
+    private var mBiometricChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +151,8 @@
             defaultToDeviceProtectedStorage
         )
         lifecycle.addObserver(mSelectActionTypeObserver)
-        // Biometric flags are set before the environment check begins, since that check leads into
-        // startWork.
+        // Sets the capability flags and starts the enrollment check on a worker thread. startWork
+        // waits for that check as well as for the environment check.
         setBiometricData()
         // 获取环境变量
         checkEnv()
@@ -148,6 +160,12 @@
 
     companion object {
         const val TAG = "VerifySysMainFragment"
+
+        /**
+         * One thread for all instances, so that the checks and removals of the key stay in order
+         * when the fragment is recreated.
+         */
+        private val KEY_CHECK_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -168,18 +186,30 @@
             true, "show_check_type"
         )
         // Observed with the fragment as owner. Every emission stores the new environment string
-        // and calls startWork again.
+        // and calls startWork again, unless the enrollment check is still running.
         mViewModel.gatherInfo().liveData.observe(this) {
             UCLogUtil.i(TAG, "gatherInfo done")
             mSessionViewModel.mEnvStr = it
+            mEnvReady = true
+            startWorkIfReady()
+        }
+    }
+
+    /**
+     * Called by both observers. Whichever result arrives last starts the work.
+     */
+    private fun startWorkIfReady() {
+        if (mEnvReady && mBiometricChecked) {
             mSelectActionTypeObserver.startWork()
         }
     }
 
     private fun setBiometricData() {
         val biometricAdapter: BiometricObserver = BiometricFragmentObserver(this, KEY_NAME)
-        // These AuthenticateUtil flags are only ever set to true here, never reset to false.
-        if (biometricAdapter.supportBiometric(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        val supportStrong =
+            biometricAdapter.supportBiometric(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // These capability flags are only ever set to true here, never reset to false.
+        if (supportStrong) {
             AuthenticateUtil.isSupportBiometric = true
         }
         val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -187,19 +217,29 @@
             AuthenticateUtil.isSupportLockScreen = true
         }
         // True only when neither strong biometrics nor a device credential is available.
-        if (!biometricAdapter.supportBiometric(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (!supportStrong
             && !biometricAdapter.supportBiometric(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
         ) {
             AuthenticateUtil.isNotInPutBiometric = true
         }
-        // 当前已录入的指纹是否发生变化
-        AuthenticateUtil.isNotChangedBiometric = (
-            biometricAdapter.checkBiometricChange(KEY_NAME, BiometricManager.Authenticators.BIOMETRIC_STRONG) == biometricNotChange
-        )
-        // If the enrolled biometrics changed, the key stored under KEY_NAME is deleted.
-        if (!AuthenticateUtil.isNotChangedBiometric) {
-            // 删除之前记录
-            biometricAdapter.removeKey(KEY_NAME)
+        // Until the worker thread has answered, the enrolled biometrics count as changed.
+        AuthenticateUtil.isNotChangedBiometric = false
+        mBiometricNotChangedLiveData.observe(this) {
+            AuthenticateUtil.isNotChangedBiometric = it
+            mBiometricChecked = true
+            startWorkIfReady()
+        }
+        KEY_CHECK_EXECUTOR.execute {
+            // 当前已录入的指纹是否发生变化
+            val notChanged =
+                biometricAdapter.checkBiometricChange(KEY_NAME, BiometricManager.Authenticators.BIOMETRIC_STRONG) == biometricNotChange
+            // If the enrolled biometrics changed, the key stored under KEY_NAME is deleted. This
+            // happens before the result is posted, so startWork never runs with the old key.
+            if (!notChanged) {
+                // 删除之前记录
+                biometricAdapter.removeKey(KEY_NAME)
+            }
+            mBiometricNotChangedLiveData.postValue(notChanged)
         }
     }
 }
